After a reward mail goes out, the reply only says "Mail sended" or "Send mail ERROR", and by then the form is already blank. The admin cannot tell who was rewarded or with what. Both replies should name the recipient and all six amounts, zeros included.

The form is emptied before the request goes out, and both callbacks then show a fixed text. Once the reply arrives, nothing on this form tells the admin which user it concerns or which amounts were sent. On success a mistyped uid or amount goes unnoticed, and on failure the admin has to remember what to type again. For uid 42 with money 500 and nuts 3, the success reply today is just "Mail sended", the same as for any other reward.

I want the reply to carry that information itself. The amounts are still available as locals when the wallet is filled, so I build one string there, before clearFields runs, and let both callbacks append it. Reading the fields inside the callbacks would be wrong, because they are blank by then or may already hold the next reward. Keeping the text in the form until the reply arrives would also help, but it changes the deliberate early clearing and makes a second send of the same reward easier. I leave the clearing as it is.

All six amounts appear, even when they are 0. Leaving out zeros would give a shorter line, but a forgotten amount is easier to spot when it is spelled out. With the same example the success reply becomes "Mail sended: 42 (money 500, gold 0, tournament points 0, crowns 0, nuts 3, laurels 0)", and the failure reply has the same tail after "Send mail ERROR: ". The string uses the parsed numbers rather than the typed text, so it shows the values that go into the wallet, including a negative one. The names crowns and nuts follow the local variables, not the wallet's top points and upgrade points.

The main risk is that six int parameters in a row are easy to swap without a compile error. A test should therefore use six different amounts and pin the whole text, plus a case where every amount is 0. It should also check that both callbacks still show the details after the form is cleared. The message is now much longer, so whether the message window wraps or fits it still has to be checked on a narrow screen. AdminScreen creates the window through its no-argument constructor, which this does not affect.

@@ -190,6 +190,17 @@
         }
     }
 
+    /**
+     * Names the recipient and every amount for the reply messages. Zeros are kept, so an amount
+     * that was left empty by mistake is visible too.
+     */
+    private static String describeReward(long uid, int money, int gold, int tournamentPoints,
+                                         int crowns, int nuts, int laurels) {
+        return uid + " (money " + money + ", gold " + gold
+                + ", tournament points " + tournamentPoints + ", crowns " + crowns
+                + ", nuts " + nuts + ", laurels " + laurels + ")";
+    }
+
     private void sendMail() {
         // An empty or missing UID makes the send button do nothing: no message appears and the
         // other fields keep their text.
@@ -314,6 +325,9 @@
         walletBuilder.setUpgradePoints(nuts);
         walletBuilder.setLaurelPoints(laurels);
 
+        // The form is blank by the time the reply arrives, so the reply text is prepared here.
+        final String reward = describeReward(uid, money, gold, tournamentPoints, crowns, nuts, laurels);
+
         // Every value is already captured in the builder, so the form is emptied before the
         // request and stays empty while the reply is pending; both callbacks clear it again.
         clearFields();
@@ -326,13 +340,13 @@
                         // super.finish runs first, so the base task's handling happens before this
                         // message is shown.
                         super.finish(_packet);
-                        BaseErrorWindow.showMessage("Send mail ERROR", AdminRewardWindow.this.getStage());
+                        BaseErrorWindow.showMessage("Send mail ERROR: " + reward, AdminRewardWindow.this.getStage());
                         clearFields();
                     }
 
                     @Override
                     public void onSuccess(Packet _packet) {
-                        BaseErrorWindow.showMessage("Mail sended", AdminRewardWindow.this.getStage());
+                        BaseErrorWindow.showMessage("Mail sended: " + reward, AdminRewardWindow.this.getStage());
                         clearFields();
                     }
                 });
